Swiping an entry away in the recent messages list does not stick. The row disappears, but the next rebuild of the list (a news_recent broadcast or any incoming message) brings it straight back, because the list is always rebuilt from everything the chat store returns. Users cannot clear out conversations or notifications they have finished with.

A dismissed entry should stay hidden across rebuilds and app restarts. If something newer arrives for that conversation or notification, it should reappear. Nothing the store keeps about chats should change.

Today `conversion` always starts from a fresh `ArrayList`. It fills that list from `chatDao.getRecentNotify()` and `chatDao.getRecent()`, sorts it by ctime descending and hands it to the adapter. `onDismiss` only calls `data.remove(position)` on the current list and then `notifyDataSetChanged`. The comment above the rebuild admits the result: a row removed by a swipe comes back whenever ChatDao still returns it. Rebuilds are frequent. They run on every news_recent broadcast and on every `receiveMessage`, which posts `conversion` through the handler. So a dismissal lasts only until the next message from anyone.

The obvious fix would be to delete the rows in the data layer. The only ChatDao calls I can rely on are the two readers, though. I will not invent a delete method on a class I am not changing, and deleting chat history is a bigger decision than hiding a row in a summary list. So the activity itself should remember what the user dismissed and filter on rebuild.

The memory has to survive the activity being recreated. Otherwise reopening the screen undoes every dismissal. A private `SharedPreferences` file is the natural store on this platform and needs no schema. It is a new file with its own name, so nothing existing depends on its format.

What should be remembered? Hiding a row forever is wrong. If the user swipes away a conversation and that person writes again, the conversation must come back. So I store, per row key, the ctime the row had when it was dismissed. On rebuild, an entry whose ctime is less than or equal to the stored value stays hidden. An entry with a newer ctime is shown again, and its stored dismissal is dropped, so the preferences do not grow without bound. Those removals are collected in one editor during a rebuild and committed once at the end, not once per row. I use `commit` rather than `apply` so the code does not lean on a newer API level.

The row key has to identify the conversation, not the single message. A chat row stands for the latest message with one user, so type 1 plus the fuid is enough. If it included the message type, it would change when someone sends a picture after a text. Notifications are different. One sender, such as a system account, can produce several kinds of notification, so for type 0 I include the message type in the key. Prefixing the key with the row type keeps a chat and a notification from the same fuid apart.

The harder part is linking a dismissed `RecentDo` back to its key. `onDismiss` only gets positions, and I do not want to depend on getters of `RecentDo` beyond `getCtime`, which the comparator already uses. So the key is computed from the `ChatDo` while the row is built, and kept in an `IdentityHashMap` from the `RecentDo` to its key. I use identity rather than equality because I do not know whether `RecentDo` overrides `equals`. Two equal-looking rows must still map to their own keys. The map is cleared at the start of each rebuild, because the old rows are discarded then.

For the ctime value I follow the comparator exactly and wrap `recentDo.getCtime()` in `new Long(...)`. That works whether the field is a primitive, a boxed value or a numeric string, and it keeps the `UseValueOf` suppression consistent with the existing code. The `RecentDo` is built first and only then checked, so the check reads the same value the sort uses.

The two loops in `conversion` are identical except for the type constant. Since the filtering now has to happen per entry, I fold them into one helper that takes the source `ChatDo`, the type and the editor. The helper builds the row, applies the dismissal rule, adds the row to the target list and records its key. The loops shrink to one call each. The comment about type 0 and type 1 moves to that call site so it stays true.

In `onDismiss` the only change is to keep the removed element that `data.remove(position)` returns and pass it to the recorder. The recorder looks up the key, stores the row's ctime and commits. The descending-position logic and the size guard stay as they are. A row with no recorded key is silently ignored, which is the safe outcome.

Everything runs on the main thread. The receiver's `onReceive`, the handler posts and the swipe callbacks all arrive there, so the map needs no locking. The preferences are opened in `initData` right after `chatDao` is obtained, which is before `conversion` first runs.

Take a chat with fuid 42 and ctime 300. After a swipe, the stored entry "1_42" holds 300, and the row vanishes as it does today. Say a broadcast then triggers a rebuild and ChatDao still returns that chat with ctime 300. Today the row reappears. With the new logic, 300 is not newer than 300, so it stays hidden. If a new message arrives and the chat now has ctime 350, the row is shown again and "1_42" is removed from the preferences. A notification from fuid 42 with msgtype 3 has the key "0_42_3" and is unaffected by the chat dismissal.

Some behaviour stays the same. The sort order, the tie rule that keeps notifications ahead of chats on equal ctime, the adapter hand-off and the placeholder logic are all unchanged. If every entry has been dismissed, `data` comes out empty and the existing branch shows the "暂无数据" tip. The adapter also touches `bg_img_layout` and `not_tip` directly, and that keeps working since those public fields are untouched.

The file header says swipe dismissals change the list only until the next rebuild, and the comment in `conversion` says dismissed rows come back. Both become false, so I rewrite them to describe the ctime rule.

A test should dismiss a row, trigger a rebuild with the same ChatDao data and check the row is gone. It should then supply a newer ctime and check the row returns with its stored dismissal cleared. It should also confirm that recreating the activity keeps the dismissal, and that a chat and a notification sharing a fuid are dismissed independently.

@@ -5,7 +5,8 @@
  * conversion for the first load. conversion reads both lists from ChatDao, turns each entry into a
  * RecentDo, sorts them newest first and hands the new list to the adapter. The same rebuild runs
  * on a news_recent broadcast and on each receiveMessage call, which posts it through the handler.
- * Swipe dismissals change the list in place until the next rebuild.
+ * Swipe dismissals are remembered with the ctime the row had, so later rebuilds keep the row hidden
+ * until ChatDao returns something newer for the same conversation or notification.
  */
 package cn.com.obbevel.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的消息
@@ -67,6 +71,9 @@
 		receiver = new RecentBroadcastReceiver();
 		registerReceiver(receiver, filter);
 		chatDao = ChatDao.getInstance();
+		// Dismissed rows are remembered per row key together with the ctime they had, so a
+		// rebuild keeps them hidden until a newer entry arrives for the same key.
+		dismissedPrefs = getSharedPreferences(DISMISSED_PREFS, Context.MODE_PRIVATE);
 		// The handler is created on the thread running onCreate, so runnables posted by
 		// receiveMessage run on that thread and can touch the views.
 		handler = new Handler();
@@ -124,7 +131,8 @@
 			for (int position : reverseSortedPositions) {
 
 				if (data.size() > position) {
-					data.remove(position);
+					RecentDo removed = data.remove(position);
+					rememberDismissed(removed);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -177,9 +185,12 @@
 	 */
 	private void conversion() {
 
-		// Each call starts from a new list instead of clearing the old one, so a row removed by a
-		// swipe dismissal comes back if ChatDao still returns it.
+		// Each call starts from a new list instead of clearing the old one. Rows the user has
+		// swiped away are left out as long as ChatDao returns them with a ctime no newer than the
+		// one they had when they were dismissed.
 		data = new ArrayList<RecentDo>();
+		rowKeys.clear();
+		SharedPreferences.Editor staleDismissals = dismissedPrefs.edit();
 		// 获取系统信息
 		List<ChatDo> notify = chatDao.getRecentNotify();
 
@@ -188,34 +199,16 @@
 		List<RecentDo> chatRe = new ArrayList<RecentDo>();
 		if (notify != null) {
 			for (ChatDo c : notify) {
-				RecentDo recentDo = new RecentDo();
-				recentDo.setPhoto(c.getImg());
-				recentDo.setId(c.getFuid());
-				recentDo.setCtime(c.getCtime());
-				recentDo.setContent(c.getContent());
-				recentDo.setRead(c.getRead());
-				recentDo.setNotifyType(c.getMsgtype());
-				// Type 0 marks rows built from notifications; the chat loop below is identical
-				// except that it uses type 1.
-				recentDo.setType(0);
-				recentDo.setNick(c.getNick());
-				chatRe.add(recentDo);
+				// Type 0 marks rows built from notifications, type 1 rows built from chats.
+				addRecent(chatRe, c, 0, staleDismissals);
 			}
 		}
 		if (chat != null) {
 			for (ChatDo c : chat) {
-				RecentDo recentDo = new RecentDo();
-				recentDo.setPhoto(c.getImg());
-				recentDo.setId(c.getFuid());
-				recentDo.setCtime(c.getCtime());
-				recentDo.setContent(c.getContent());
-				recentDo.setRead(c.getRead());
-				recentDo.setNotifyType(c.getMsgtype());
-				recentDo.setType(1);
-				recentDo.setNick(c.getNick());
-				chatRe.add(recentDo);
-			}
-		}
+				addRecent(chatRe, c, 1, staleDismissals);
+			}
+		}
+		staleDismissals.commit();
 		if (chatRe != null) {
 			// Sorts by ctime in descending order, so ctimes 100, 300, 200 become 300, 200, 100.
 			// Collections.sort is stable, and notifications were added first, so on equal ctime a
@@ -245,6 +238,63 @@
 
 	}
 
+	/**
+	 * 把一条记录转换成 RecentDo，已被滑动删除且没有更新的记录不加入列表
+	 */
+	@SuppressLint("UseValueOf")
+	private void addRecent(List<RecentDo> target, ChatDo c, int type,
+			SharedPreferences.Editor staleDismissals) {
+		RecentDo recentDo = new RecentDo();
+		recentDo.setPhoto(c.getImg());
+		recentDo.setId(c.getFuid());
+		recentDo.setCtime(c.getCtime());
+		recentDo.setContent(c.getContent());
+		recentDo.setRead(c.getRead());
+		recentDo.setNotifyType(c.getMsgtype());
+		recentDo.setType(type);
+		recentDo.setNick(c.getNick());
+
+		String key = rowKey(c, type);
+		if (dismissedPrefs.contains(key)) {
+			long ctime = new Long(recentDo.getCtime()).longValue();
+			if (ctime <= dismissedPrefs.getLong(key, 0)) {
+				return;
+			}
+			// A newer entry arrived after the dismissal, so the row shows again and the stored
+			// dismissal is dropped.
+			staleDismissals.remove(key);
+		}
+		target.add(recentDo);
+		rowKeys.put(recentDo, key);
+	}
+
+	/**
+	 * 每一行的标识，用来记住被滑动删除的记录
+	 */
+	private String rowKey(ChatDo c, int type) {
+		// Notifications from one sender can have several types, so their key includes the
+		// message type; a chat row stands for the whole conversation with one user.
+		if (type == 0) {
+			return type + "_" + c.getFuid() + "_" + c.getMsgtype();
+		}
+		return type + "_" + c.getFuid();
+	}
+
+	/**
+	 * 记住被滑动删除的记录及其时间
+	 */
+	@SuppressLint("UseValueOf")
+	private void rememberDismissed(RecentDo removed) {
+		String key = rowKeys.remove(removed);
+		if (key == null) {
+			return;
+		}
+		long ctime = new Long(removed.getCtime()).longValue();
+		SharedPreferences.Editor editor = dismissedPrefs.edit();
+		editor.putLong(key, ctime);
+		editor.commit();
+	}
+
 	@Override
 	public void receiveMessage(int code, int serviceCode, String content, Object msg) {
 		// The rebuild is posted to the handler instead of being run directly, so it executes on
@@ -268,4 +318,8 @@
 	private RecentAdapter adapter; // 适配器
 	private List<RecentDo> data = null; // 所有的聊天
 	private Handler handler;
+	private static final String DISMISSED_PREFS = "recent_dismissed"; // 已删除记录
+	private SharedPreferences dismissedPrefs;
+	// Key of each row in data, by identity, so a dismissal can be recorded for the removed row.
+	private Map<RecentDo, String> rowKeys = new IdentityHashMap<RecentDo, String>();
 }
